Uploads can target a remote directory that was never made. Outside SFTP, the worker treats a directory as present when an already prepared one merely starts with the same characters, so after /site/images2 it never checks /site/images. With debug enabled, even the very first directory counts as present. A retry trusts the same belief, and an attempt fails if another worker makes the directory first. Uploads should skip the server check only for directories known to be there, check again after a dropped attempt, and accept one made meanwhile. SFTP should keep checking for every file.

Before a file goes up, the worker has to be sure that its remote directory exists. The two upload branches do this differently. The SFTP branch asks transfer.exists(rootDir) for every item, writes a log line when the answer is no, and then calls makeDirRecursive. The other branch first consults isCovered, which looks in a set of directories already handled, and goes to the server only when that method returns false.

The main fault is in isCovered. If the set does not contain the exact path, the method runs through the entries and tests dir.startsWith(path). The idea is sound: a known deeper directory proves that its parents exist. But the test compares characters rather than path segments, so a sibling with a longer name passes as a child.

Take a set holding /site/images2 and an item for /site/images. Today "/site/images2".startsWith("/site/images") is true, so isCovered returns true, exists is never called, and the worker goes straight to transfer.setDir("/site/images"). If that directory is missing on the server, the step probably fails. In the reverse order nothing goes wrong, because /site/images does not start with /site/images2. The fault therefore depends on the order of the items, which makes it hard to recognise from outside.

The comparison should use the path with a closing slash. For the same input the prefix becomes /site/images/, /site/images2 does not start with it, and the server is asked. The useful case survives: with /site/docs/2024 in the set and /site/docs requested, the prefix /site/docs/ matches and no question is sent, just as today. A path that already ends in a slash is used as it is, so it does not get a second one.

The second fault is that the answer depends on isDebugEnabled(). With the flag on and an empty set, the loop has nothing to visit, the return guarded by !print is passed over, and the method ends in return print, which is true. The first directory of a run is then taken as present without any check. For AmazonS3FileTransfer the loop is skipped altogether, so under debug every path not in the set counts as covered. A debug flag should have no say in whether a directory gets made, so I take it out of this decision entirely. With the flag off, the only answers that change are the false matches on names.

For AmazonS3FileTransfer I keep the stricter rule that only an exact entry counts. The present code already leaves out the search for deeper entries there, probably because a stored key below a path does not prove that the path itself has an entry. Only the effect of the debug flag goes away in that case.

The third gap concerns retries. The set lives through the whole run, while the connection is dropped after a failed attempt. If the belief about a directory was wrong, or the directory has disappeared in the meantime, the next attempt relies on the same belief and is likely to fail in the same way. I want the set emptied at the point where the worker disconnects, so that the next attempt starts by asking. Dropping only the directory that failed would not be enough, because a deeper entry could still vouch for it. The price is one extra existence check for each directory used afterwards, and only after a failure.

The fourth gap is the time between exists and makeDirRecursive. WorkerGroup constructs these workers and walks a collection of them, so several of them probably upload into the same new directory at once. Two can both hear that it is missing, and the slower one may then be refused because it already exists. Today that refusal leaves the preparation step as an exception, although the wanted state has been reached. After a failed creation I ask once more, and continue if the directory is now there.

That second question must not hide the first failure. If the connection has broken, exists will probably throw as well, and its exception says less about the cause. I therefore swallow an exception from the second check and rethrow the original one whenever the directory has not been confirmed. I catch Exception around the creation rather than a narrower type, which matches the existing preparation blocks: they catch Exception and pass the same object on through passThrough. The surrounding catch for FileTransferException still receives the same instance.

One race remains. Another worker may have made only a parent while this one was creating a deeper path. The second check then answers no and the original failure goes on to the existing failure handling. I do not want a retry loop inside the preparation step next to the one that already surrounds the transfer, since the attempts would multiply.

An alternative would be a set shared by all workers and guarded by a lock. That would reduce the duplicate questions, but it would tie the workers together, and it would still need the second check because other clients can write to the same server. Keeping the set private to each worker is simpler. I make it a field instead of a local variable so that the preparation step and the retry code can both reach it without handing it around.

Both branches should use the same preparation method, because the race affects SFTP too. The differences stay inside it: SFTP never consults or fills the set, asks for every file, and writes its existing log line before creating a directory, while other transfers write nothing. I leave the two upload branches standing, since SFTP also logs before changing directory and the transfer steps themselves are not at fault. Their finally blocks, which set the directory back, are also left alone.

Separators need a moment's care. The new prefix assumes a forward slash. If a remote path ever used another separator, the parent test would simply not match and the worker would ask the server: one question too many, but no wrong assumption. The same holds if the requested path carries a trailing slash and its known twin does not. I prefer that direction of error to normalising paths here, because the string sent to the server stays exactly what it is now.

Tests should use a fake transfer that records its calls. With /site/images2 prepared first, exists must be called for /site/images, whereas after /site/docs/2024 it must not be called for /site/docs. The first directory must be checked with debug on. A creation that throws while the second exists returns true must let the upload go on; if that answer is false or throws, the original exception must come out. After a failed attempt that reaches the disconnect, the next attempt must ask again. An SFTP run with two files in one directory must ask twice.

@@ -64,6 +64,9 @@
     String remotePath = null;
     
     String localPath = null;
+
+    // remote directories found or made by this worker, not used for sftp
+    private final Set<String> knownDirs = new HashSet<>();
     
     public FileTransferWorker(WorkerGroup queue, int index, int direction, FileTransferClient listener, Site site, File localFile) throws FileTransferException {
         super(queue, strings[2] + (index + 1));
@@ -92,7 +95,6 @@
     public void run() {
         boolean b = isDebugDisabled();
         try {
-            Set<String> dirs = new HashSet<>();
             if (transfer != null) {
                 FileItem item;
                 while ((item = (FileItem) queue.takePending()) != null) {
@@ -161,14 +163,7 @@
                                 String rootDir = CollectionUtils.stripMarkers(site.getRemoteDir() +  "" + item.getDirectory());
                                 if (transfer instanceof SftpFileTransfer) { // sftp
                                     try {
-                                        try {
-                                            if (!transfer.exists(rootDir)) {
-                                                listener.log(index + strings[3] + rootDir);
-                                                transfer.makeDirRecursive(rootDir);
-                                            }
-                                        } catch (Exception e) {
-                                            throw passThrough(e);
-                                        }
+                                        prepareRemoteDir(rootDir);
                                         listener.log(index +  strings[1] + CollectionUtils.stripMarkers(site.getRemoteDir() +  "" + item.getDirectory()));
                                         transfer.setDir(rootDir);                                   
                                         File localFile = new File(localPath);
@@ -182,16 +177,7 @@
                                     }
                                 } else {
                                     try {
-                                        try {
-                                            if (!isCovered(rootDir, dirs, transfer instanceof AmazonS3FileTransfer)) {
-                                                if (!transfer.exists(rootDir)) {
-                                                    transfer.makeDirRecursive(rootDir);
-                                                }
-                                                dirs.add(rootDir);
-                                            }
-                                        } catch (Exception e) {
-                                            throw passThrough(e);
-                                        }
+                                        prepareRemoteDir(rootDir);
                                         transfer.setDir(rootDir);
                                         File localFile = new File(localPath);
                                         transfer.setLocalDir(localFile.getParentFile());
@@ -256,6 +242,8 @@
                             } catch (Exception e) {
                                 throw passThrough(e);
                             }
+                            // the next attempt asks the server about its directories again
+                            knownDirs.clear();
                             try {
                                 transfer.disconnect();
                             } catch (Exception e2) {
@@ -286,24 +274,60 @@
         super.checkInterrupted();
     }
 
-    private boolean isCovered(String path, Set<String> dirs, boolean isAmazon) {
-    	final boolean print = isDebugEnabled();
-        if (dirs.contains(path)) {
+    /**
+     * Makes sure that a remote directory is there before a file is put into it.
+     * Sftp asks the server every time, the other transfers only when the
+     * directory is not known yet.
+     */
+    private void prepareRemoteDir(String path) throws Exception {
+        final boolean sftp = transfer instanceof SftpFileTransfer;
+        if (!sftp && isCovered(path)) {
+            return;
+        }
+        if (!transfer.exists(path)) {
+            if (sftp) {
+                listener.log(index + strings[3] + path);
+            }
+            makeRemoteDir(path);
+        }
+        if (!sftp) {
+            knownDirs.add(path);
+        }
+    }
+
+    private void makeRemoteDir(String path) throws Exception {
+        try {
+            transfer.makeDirRecursive(path);
+        } catch (Exception e) {
+            // another worker may have made it since it was found missing
+            boolean present = false;
+            try {
+                present = transfer.exists(path);
+            } catch (Exception e2) {
+                // the first failure is the one to report
+            }
+            if (!present) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isCovered(String path) {
+        if (knownDirs.contains(path)) {
             return true;
         }
-        if (!isAmazon) {
-            boolean covered = false;
-            for (String dir : dirs) {
-                covered = dir.startsWith(path);
-                if (print || covered) {
-                    return covered;
-                }
-            }
-            if (!print) {
-                return covered;
-            }
-        }
-        return print;
+        if (transfer instanceof AmazonS3FileTransfer) {
+            // here a deeper entry does not count for its parents
+            return false;
+        }
+        // compare whole path segments: /a/bc says nothing about /a/b
+        String prefix = path.endsWith("/") ? path : path + "/";
+        for (String dir : knownDirs) {
+            if (dir.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
